In the recommended videos grid, the next page is only requested while the grid is moving downwards. If the first page is too short to scroll, the rest of the feed is unreachable. After a failed page at the very bottom, the user has to scroll up and back down to try again.

Pages should keep loading until the grid extends beyond the screen. In a grid that scrolls, dragging up again at the bottom should retry. No further page should start during a refresh, and a page requested before a completed refresh must not alter or interrupt the refreshed grid.

Today the only thing that starts a page request is onScrolled, and only when dy is greater than zero. Inside that test it checks isLoadingMore, hasMoreData and a non-empty grid, and then whether the last visible position is at or past totalItemCount - 3. So everything depends on the grid actually moving down. Two ordinary situations never produce that movement.

The first is a short page. Suppose the refresh brings 6 videos with hasMore true, on a screen with room for 8. All six are visible and nothing can scroll, so dy never becomes positive. The last visible index is 5 and the threshold is 6 - 3 = 3, so the grid clearly qualifies for another page, but the comparison is never reached. The user sees six videos and no way to the others.

The second is a failed page. The failure callback clears isLoadingMore and hides the loading footer, which is right, but the user may already be resting against the bottom. Another upward drag there moves nothing, so onScrolled has no positive dy to report. The only way out is to scroll back up a little and come down again, which nobody would guess.

For the short page I want the success callback itself to ask whether the grid still needs more. Once a non-empty page has been bound or appended, fillGrid posts a check to the RecyclerView, and if the last visible position is still near the end it calls loadMore. With the six-video example, 5 >= 3 holds and a second page is requested. If that brings 6 more, there are 12 items, the last visible index is 7, the threshold is 9, and the chain stops.

The check has to be posted rather than run inline, because right after a notify call the layout manager still has the old positions. Posting lets the pending layout pass go first in the usual case; that ordering is how the framework normally schedules layout, and it is worth confirming on a device. I also reject NO_POSITION explicitly. Without that, a grid with one or two items and nothing laid out would compare -1 with -2 or -1 and pass as being near the end.

An automatic chain needs a definite end. It stops when the grid reaches past the screen, when hasMore is false, when a page fails, or when a page is empty. The last case matters: a server that answers with an empty list and hasMore true would otherwise be asked again and again with nothing changing on screen. In that case the next request waits for the user.

For the failed page I considered retrying automatically after a delay, but with no connection that would repeat the toast without anyone having asked. A tappable error footer would be clearer, yet it means changing the adapter, and the footer calls used here only cover loading, hiding and the no-more state. Listening for the scroll state stays within this class: a drag against the end should still pass through the dragging state and come back to idle even though nothing moves.

So when the state becomes idle, the grid can still scroll up and it cannot scroll down, I post loadMore. Requiring that it can scroll up is deliberate. A grid that fits on the screen is at its top and its bottom at once, and a pull to refresh there could look like a drag at the end. Such a grid keeps pull to refresh as its way to recover. A downward drag from the bottom of a longer grid moves it away from the end, so it does not count either.

Page requests that start by themselves make an existing overlap more likely, so I have to settle it here. Nothing in the present condition knows about a running refresh, and the refresh success path neither clears isLoadingMore nor invalidates a page still on its way. Take a page of 10 that was requested before a refresh. If the refresh returns 20 videos and the page arrives afterwards, the append runs regardless and the new grid ends up with 30, ten of them from the previous run. hasMoreData is overwritten by that late answer as well.

I handle this with two pieces of state. isRefreshing is set when a refresh starts and cleared by either of its callbacks, and no page request may start in between. listGeneration increases when a refresh succeeds, and each request remembers the value it started with. A page whose value no longer matches returns before it touches hasMoreData, isLoadingMore, the footer or the list, so in the example the grid stays at 20.

I raise the generation on success and not when the refresh starts. If the refresh fails, the old list is still on screen, and a page that was on its way for it should be appended as usual; throwing it away would probably leave a gap, since the request carries no page number and the server seems to keep the position. The successful refresh also clears isLoadingMore, because the outdated page will no longer do so. A late failure from such a page is dropped along with its toast, since it says nothing about the grid the user is now looking at.

The conditions were written out twice, once in onScrolled and once in loadMore, and they now live in canLoadMore so that the three triggers cannot drift apart. loadMore still repeats the check, because several posted calls can queue before the first one sets the flag. It also returns when the fragment has no view: the automatic check can run after the screen has gone, and loading needs requireContext.

Ordinary scrolling keeps its threshold. With 20 items, a last visible index of 17 still triggers and 16 still does not; the 3 merely becomes a named constant. The fragment is still created with no arguments by the screen that hosts it. A test elsewhere looks for the first title in this fragment, and it should be unaffected, though a fake server that always reports more may now receive extra requests, so that has to be checked.

Tests should pin down the short first page followed by exactly as many requests as it takes to pass the screen, and the empty page with hasMore true causing none. They should also cover a failed page at the bottom followed by an upward drag, which gives one new request. Finally, a page answered after a successful refresh must leave the list, hasMoreData and the footer alone, while one answered before a failed refresh must still be appended.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended videos in a two-column grid from a paged API: pulling down reloads from the
- * start, and scrolling near the end appends the next page. onViewCreated wires the grid, refresh,
- * pull-state and scroll listeners, then starts the first refresh. Both refresh and load-more go
- * through loadVideos, whose success path either replaces videoList and binds the adapter or
- * appends and notifies the inserted range. videoList, isLoadingMore and hasMoreData are shared by
- * the scroll listener and the network callbacks and decide when another page may be requested.
+ * start, and scrolling near the end appends the next page. Pages also follow on their own until
+ * the grid reaches past the screen, and a drag against the end asks again after a failed page.
+ * onViewCreated wires the grid, refresh, pull-state and scroll listeners, then starts the first
+ * refresh. Both refresh and load-more go through loadVideos, whose success path either replaces
+ * videoList and binds the adapter or appends and notifies the inserted range. isLoadingMore,
+ * isRefreshing and hasMoreData are shared by the scroll listener and the network callbacks and
+ * decide when another page may be requested; listGeneration tells outdated pages apart.
  */
 package com.galralia.meituhai.fragment
 
@@ -29,6 +31,14 @@
  */
 
 class RecommendTypeVideoFragment : Fragment() {
+    private companion object {
+        /**
+         * How many positions from the end the last visible item may be when the next page is
+         * requested.
+         */
+        const val LOAD_MORE_DISTANCE = 3
+    }
+
     private lateinit var pullToRefreshLayout: PullToRefreshLayout
     private lateinit var recyclerView: RecyclerView
     private lateinit var layoutManager: GridLayoutManager
@@ -43,10 +53,20 @@
      */
     private val videoList = mutableListOf<VideoItem>()
     /**
-     * Set in loadMore and cleared by either callback of a non-refresh load, so only one page
-     * request runs at a time.
+     * Set in loadMore and cleared by either callback of that load, or by a successful refresh,
+     * which makes the running page request outdated. Only one page request counts at a time.
      */
     private var isLoadingMore = false
+    /**
+     * True from the start of a refresh until either of its callbacks; no page request starts
+     * meanwhile.
+     */
+    private var isRefreshing = false
+    /**
+     * Increased by each successful refresh. A page requested under an older value belongs to a
+     * list that is gone, so its result is dropped.
+     */
+    private var listGeneration = 0
     /**
      * Reset to true on refresh, then overwritten by each response's hasMore.
      */
@@ -96,20 +116,22 @@
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0) {
-                    val totalItemCount = layoutManager.itemCount
-                    val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-
-                    if (!isLoadingMore && hasMoreData && totalItemCount > 0) {
-                        // Fires within the last three positions: with 20 items, a last visible
-                        // index of 17 or more. The count includes the footer when it shows.
-                        if (lastVisibleItem >= totalItemCount - 3) {
-                            // Defers the footer change and request until the scroll callback has
-                            // returned.
-                            recyclerView.post {
-                                loadMore()
-                            }
-                        }
+                if (dy > 0 && canLoadMore() && isNearEnd()) {
+                    // Defers the footer change and request until the scroll callback has
+                    // returned.
+                    recyclerView.post {
+                        loadMore()
+                    }
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag against the end moves nothing, so onScrolled does not see it. Coming to
+                // rest there is what lets the user ask again after a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    canLoadMore() && isAtScrolledEnd()) {
+                    recyclerView.post {
+                        loadMore()
                     }
                 }
             }
@@ -120,21 +142,58 @@
 
     private fun refreshVideos() {
         hasMoreData = true
+        isRefreshing = true
         loadVideos(isRefresh = true)
     }
 
     private fun loadMore() {
         // Checked again because several posted calls can queue before the first one sets
-        // isLoadingMore.
-        if (isLoadingMore || !hasMoreData) return
+        // isLoadingMore. A posted call can also run after the view is gone.
+        if (view == null || !canLoadMore()) return
 
         isLoadingMore = true
         adapter?.showLoadingFooter()
         loadVideos(isRefresh = false)
     }
 
+    private fun canLoadMore(): Boolean {
+        return hasMoreData && !isLoadingMore && !isRefreshing
+    }
+
+    /**
+     * True within the last three positions: with 20 items, a last visible index of 17 or more.
+     * The count includes the footer when it shows.
+     */
+    private fun isNearEnd(): Boolean {
+        val totalItemCount = layoutManager.itemCount
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        if (totalItemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION) return false
+        return lastVisibleItem >= totalItemCount - LOAD_MORE_DISTANCE
+    }
+
+    /**
+     * True at the bottom of a grid that can scroll. A grid that fits on the screen is left out,
+     * because a drag there may just as well be a pull to refresh.
+     */
+    private fun isAtScrolledEnd(): Boolean {
+        return recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+    }
+
+    /**
+     * Requests the next page if the grid still ends on or just below the screen. Posted so that
+     * the new rows are laid out before the positions are read.
+     */
+    private fun fillGrid() {
+        recyclerView.post {
+            if (isNearEnd()) {
+                loadMore()
+            }
+        }
+    }
+
     private fun loadVideos(isRefresh: Boolean) {
         val videoType = "1"
+        val requestGeneration = listGeneration
 
         // 构建请求参数
         val reset = if (isRefresh) "1" else null
@@ -149,9 +208,15 @@
             requireContext(),
             { response ->
                 val newVideoList = response.data.list
+                // A refresh has replaced the list since this page was requested.
+                if (!isRefresh && requestGeneration != listGeneration) return@enqueue
                 hasMoreData = response.data.hasMore
 
                 if (isRefresh) {
+                    isRefreshing = false
+                    // A page still on its way is outdated from here on and will not clear this.
+                    isLoadingMore = false
+                    listGeneration++
                     pullToRefreshLayout.finishRefresh()
                     adapter?.hideLoadingFooter()
                     videoList.clear()
@@ -178,9 +243,17 @@
                         adapter?.showNoMoreFooter()
                     }
                 }
+                // An empty page must not trigger the next one, or a server that keeps sending
+                // empty pages with hasMore set would be asked forever.
+                if (newVideoList.isNotEmpty()) {
+                    fillGrid()
+                }
             },
             { message ->
+                // The failed page belonged to a list that a refresh has replaced.
+                if (!isRefresh && requestGeneration != listGeneration) return@enqueue
                 if (isRefresh) {
+                    isRefreshing = false
                     pullToRefreshLayout.finishRefresh()
                 } else {
                     isLoadingMore = false
